The rules tests only exercise a well-behaved history: every quarter has at least one counted subject and every quarter starts on a different day. The cases most likely to break the averaging are left untested: a database with no records at all, a quarter made up only of withdrawn subjects or with no subjects, and two quarters starting on the same day. An average or progress that comes out as NaN or infinite would then go unnoticed. The edge cases should be pinned down, along with the precise effect of marking an attempt "Sin Efecto".

The test class has a single case, averagesStatsAndTheRetakeRule. It builds three quarters on distinct start dates and checks per-quarter and cumulative averages. It then marks the failed MA1112 attempt "Sin Efecto" and checks the totals from getAcademicRecordsStats. Every average it checks has a positive number of counted credits behind it, with one exception. That exception is the second quarter after the retake rule, whose average is asserted to be 0.

That one assertion shows the danger. An average is points divided by counted credits. When nothing is counted, the division is 0 / 0, which gives NaN in double arithmetic. The existing assertEquals(0, ..., 1e-9) does catch NaN, because the difference is NaN and the delta comparison fails. But the failure message shows only the two numbers, and nothing in the file says the intent is "never NaN". The same division almost certainly sits behind stats.getGrade() and stats.getProgress(), which divide by counted and total credits. Nothing tests them with zero credits.

I want a small helper, assertAverage, next to status. It first rejects NaN and infinity with explicit messages and then compares with the usual 1e-9 delta. The new edge-case tests use it for every average and progress value, so any division-by-zero regression fails with a message that names the cause. I also route the existing "Sin Efecto" zero check through it. For a finite value that is as strict as before, and for a non-finite one it is clearer. Wrapping the other existing asserts in it gains nothing, so I leave them as they are.

The first new case is an empty database. Right after open, with nothing inserted, getAcademicRecordsStats has zero subjects and zero credits. Its grade and progress should both be 0. A naive 0 / 0 gives NaN and would fail in assertAverage. The counts should all be 0 as well. I also check that status returns null for a quarter and code that were never stored. That is the documented behaviour of the helper when nothing matches, so it confirms the stored records really are empty.

The second case covers quarters whose counted credits are zero for reasons other than "Sin Efecto". The first quarter holds one valid subject, MA1111, with 3 credits and grade 4. The second holds only two "Retirada" subjects, LLA111 with 4 credits and ID1111 with 3. The third is built with no subjects at all, which the quarter helper allows because it copies whatever varargs it gets into a list. The existing comment says a quarter's average leaves out the withdrawn subject, so the withdrawn-only quarter has no counted credits. Its average should be 0, just as the "Sin Efecto"-only quarter's is. The empty quarter should also give 0.

The cumulative average is more interesting here. It counts the quarters starting on or before the given one. For both the withdrawn-only and the empty quarter, only MA1111 is counted: 3 × 4 = 12 points over 3 credits, which is 4. So updateQuarterGradeSum should return 4 for both, not 0 and not NaN. If the code short-circuited to 0 whenever the current quarter had nothing counted, it would wrongly return 0 and the test would catch it.

The stats for that second case follow the same rules as the existing totals. There are three subjects in all, with 3 + 4 + 3 = 10 credits. One is approved, with 3 credits. Two are withdrawn, with 7 credits. None failed. The grade is 4, and the progress is 3 approved credits out of 10, so 0.3. This mirrors the existing test's reading of "progress", which is 11 / 18 there: approved credits over all stored credits.

The third case tests the boundary in "on or before". The quarter helper always uses the 10th of the month. Two quarters built with the same year and month therefore share a start date exactly. I use "JULIO- AGOSTO 2016" with MA1111 (3 credits, grade 5) and "INTENSIVO 2016" with LLA111 (3 credits, grade 3), both in month 6. Per quarter the averages are 5 and 3. If the comparison is inclusive, as the comment states, each quarter's cumulative average counts both: 15 + 9 = 24 points over 6 credits, which is 4. A strict "before" comparison would give 5 and 3 instead, so the test tells the two readings apart. The stats grade should then also be 4.

I also sharpen the existing retake case. Today it checks that the earlier attempt is still "Válida" right after the later passing attempt is inserted, and that the averages change after updateSubject. It never reads the status back after the update. I add two checks. The first is that status("ENERO- MARZO 2016", "MA1112") is now "Sin Efecto", which ties the changed averages to the stored status. The second is that status("ABRIL- JULIO 2016", "MA1112") is still "Válida". updateSubject takes the code and the quarter name, so it should touch only the named quarter's attempt. If it matched by code alone, the passing attempt would also become "Sin Efecto". The cumulative average would then drop, and the failure would look like an arithmetic problem rather than a targeting one.

I keep the quarter and subject helpers exactly as they are. RecordsScreenTest calls RecordsRulesTest.quarter(name, year, month, subjects), and the empty quarter in the new test uses the same varargs signature with no subjects. The setup and teardown stay untouched, so every new test gets a freshly rebound and opened database. The new cases therefore do not see each other's quarters, and the empty-database case really starts empty. assertFalse and assertNull come from the existing static import of org.junit.Assert.*, so no import changes are needed.

The class header comment currently describes a single test. I extend it to say that further tests cover empty records, quarters without counted credits and quarters starting on the same day, and that averages there must come out finite. That keeps the header true once there is more than one test. The tests pin down that no average or progress is ever NaN or infinite, and that zero counted credits give 0 for the quarter while the cumulative value keeps earlier quarters. They also pin down that same-day quarters count each other, and that marking an attempt "Sin Efecto" changes only that attempt.

@@ -4,7 +4,10 @@
  * opened, and after the test it is closed. The quarter and subject helpers build model objects,
  * which are shared with RecordsScreenTest, and status reads a subject's status back from the
  * stored records. The test inserts quarters, checks per-quarter and cumulative averages, then
- * marks a failed attempt "Sin Efecto" and checks the averages and the totals again.
+ * marks a failed attempt "Sin Efecto" and checks the averages and the totals again. Further tests
+ * cover the edge cases: empty records, quarters without counted credits (only withdrawn subjects,
+ * or none at all) and quarters starting on the same day. Averages and progress there must come out
+ * finite, never NaN or infinite.
  */
 package com.gmail.gmaniliapp.records;
 
@@ -75,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Checks an average against the expected value, failing outright on NaN or infinity so that a
+     * division by zero counted credits cannot slip through.
+     */
+    private static void assertAverage(double expected, double actual) {
+        assertFalse("average is not a number", Double.isNaN(actual));
+        assertFalse("average is infinite", Double.isInfinite(actual));
+        assertEquals(expected, actual, 1e-9);
+    }
+
     @Test
     public void averagesStatsAndTheRetakeRule() {
         DstQuarter first = quarter("SEPTIEMBRE- DICIEMBRE 2015", 2015, 8, subject("MA1111", 3, 4, "Válida"),
@@ -100,9 +113,12 @@
         // the explicit updateSubject below does.
         assertEquals("Válida", status("ENERO- MARZO 2016", "MA1112"));
         database.updateSubject(subject("MA1112", 4, 2, "Sin Efecto"), "MA1112", "ENERO- MARZO 2016");
+        // The update reaches only the named quarter's attempt; the later passing one stays "Válida".
+        assertEquals("Sin Efecto", status("ENERO- MARZO 2016", "MA1112"));
+        assertEquals("Válida", status("ABRIL- JULIO 2016", "MA1112"));
         // With its only subject "Sin Efecto", the second quarter has no counted credits, and its
         // average is 0.
-        assertEquals(0, database.updateQuarterGrade(second), 1e-9);
+        assertAverage(0, database.updateQuarterGrade(second));
         // 12 + 20 + 4 × 5 = 52 points over 3 + 4 + 4 = 11 credits; the "Sin Efecto" attempt is
         // left out.
         assertEquals(52 / 11.0, database.updateQuarterGradeSum(third), 1e-9);
@@ -122,4 +138,65 @@
         assertEquals(4, stats.getFailedCredits());
         assertEquals(11 / 18.0, stats.getProgress(), 1e-9);
     }
+
+    @Test
+    public void statsOfEmptyRecordsAreZero() {
+        // Nothing stored: there are no credits to divide by, so grade and progress are 0, not NaN.
+        assertNull(status("SEPTIEMBRE- DICIEMBRE 2015", "MA1111"));
+        DstAcademicRecordsStats stats = database.getAcademicRecordsStats();
+        assertAverage(0, stats.getGrade());
+        assertEquals(0, stats.getSubjects());
+        assertEquals(0, stats.getCredits());
+        assertEquals(0, stats.getApprovedSubjects());
+        assertEquals(0, stats.getApprovedCredits());
+        assertEquals(0, stats.getRetiredSubjects());
+        assertEquals(0, stats.getFailedSubjects());
+        assertAverage(0, stats.getProgress());
+    }
+
+    @Test
+    public void quartersWithoutCountedCreditsAverageZero() {
+        DstQuarter first = quarter("SEPTIEMBRE- DICIEMBRE 2015", 2015, 8, subject("MA1111", 3, 4, "Válida"));
+        DstQuarter withdrawn = quarter("ENERO- MARZO 2016", 2016, 0, subject("LLA111", 4, 0, "Retirada"),
+                subject("ID1111", 3, 0, "Retirada"));
+        DstQuarter empty = quarter("ABRIL- JULIO 2016", 2016, 3);
+        database.insertQuarter(first);
+        database.insertQuarter(withdrawn);
+        database.insertQuarter(empty);
+
+        // only withdrawn subjects, or none: no counted credits, so the quarter's average is 0
+        assertAverage(0, database.updateQuarterGrade(withdrawn));
+        assertAverage(0, database.updateQuarterGrade(empty));
+        // the cumulative average still carries the first quarter: 3 × 4 = 12 points over 3 credits
+        assertAverage(4, database.updateQuarterGradeSum(withdrawn));
+        assertAverage(4, database.updateQuarterGradeSum(empty));
+
+        // 3 subjects, 10 credits: MA1111 approved (3), LLA111 and ID1111 withdrawn (4 + 3)
+        DstAcademicRecordsStats stats = database.getAcademicRecordsStats();
+        assertAverage(4, stats.getGrade());
+        assertEquals(3, stats.getSubjects());
+        assertEquals(10, stats.getCredits());
+        assertEquals(1, stats.getApprovedSubjects());
+        assertEquals(3, stats.getApprovedCredits());
+        assertEquals(2, stats.getRetiredSubjects());
+        assertEquals(7, stats.getRetiredCredits());
+        assertEquals(0, stats.getFailedSubjects());
+        assertAverage(3 / 10.0, stats.getProgress());
+    }
+
+    @Test
+    public void cumulativeAverageCountsQuartersStartingTheSameDay() {
+        // both quarters start on 10 July 2016, so "on or before" includes each in the other's sum
+        DstQuarter summer = quarter("JULIO- AGOSTO 2016", 2016, 6, subject("MA1111", 3, 5, "Válida"));
+        DstQuarter intensive = quarter("INTENSIVO 2016", 2016, 6, subject("LLA111", 3, 3, "Válida"));
+        database.insertQuarter(summer);
+        database.insertQuarter(intensive);
+
+        assertAverage(5, database.updateQuarterGrade(summer));
+        assertAverage(3, database.updateQuarterGrade(intensive));
+        // 3 × 5 + 3 × 3 = 24 points over 6 credits, whichever of the two is asked
+        assertAverage(4, database.updateQuarterGradeSum(summer));
+        assertAverage(4, database.updateQuarterGradeSum(intensive));
+        assertAverage(4, database.getAcademicRecordsStats().getGrade());
+    }
 }
